In a match live room, the leader with inviting switched on sees the invite icon only on the very last seat of the team, and only while that seat is empty. If someone takes the last seat while others are still free, every free seat shows the plain join icon and the leader loses the prompt to fill the team. The invite icon should stay on the highest-numbered free seat for as long as one exists, and move when members come or go. Other viewers, teams with inviting off and full teams should show no invite icon, as today.

The seat panel draws an empty seat with one of two icons: `R.drawable.sendorders_btn_join` for an ordinary free seat and `R.drawable.icon_yaoqing` for the seat that prompts the leader to invite someone. The choice is made in `initTeamView` while it walks the child views. Only the child at `p == mSeatsTotalNum` is ever considered for the invite icon, and it also needs `isLeader` and `isInvite` to be true.

The gap lies in that position test. It asks whether this is the last seat, while the Chinese comment beside it speaks of the last free seat, which is a more useful idea. The two agree only as long as the last seat is empty. Once a member sits there, the branch for empty seats never runs for that position, and every other free seat falls into the branch that always loads the join icon.

Take a team of five where the current user is at position 1, other members are at positions 2 and 5, and `invite` is 1. Under the present lines seat 5 is occupied, so the invite choice is never reached, and seats 3 and 4 both load `sendorders_btn_join`. The leader has two free seats and no invite icon. What I want is the invite icon on seat 4 and the join icon on seat 3.

A second input shows where nothing should move. With the current user at position 1, members at positions 2 and 3, and `invite` equal to 1, seats 4 and 5 are free. Today seat 5 gets `icon_yaoqing` and seat 4 gets the join icon. Searching down from the last seat finds seat 5 first, so this common arrangement looks exactly as it does now.

The walk cannot easily decide this on the fly. It goes upwards, so when it reaches an empty seat 3 it does not yet know whether seat 4 or seat 5 is also empty. The map `dataBeanSparseArray` is already complete before the walk begins, though, and it is keyed by member position. I can therefore work out the one invite position from the map first, and the walk only has to compare `p` with it.

I put that search in a private function, `findInviteSeat`, which takes the seated members and the last seat position and returns either a position or -1. The rule has two parts, who may invite and which seat carries the icon, and keeping both in one place makes it easier to read than flags that are filled in at different moments. A plain -1 is enough for "no seat", because the icon choice is only made for seats, and those start at 1.

The permission part must not widen. At present `isInvite` requires a member entry with the current user's uid at position 1 while `invite` equals 1, and `isLeader` additionally requires that the walk has met the current user on an earlier seat. `findInviteSeat` asks for `invite == 1` and for the entry stored at position 1 to carry `currUid`. That expresses the same permission directly from the map.

Duplicate positions deserve a thought, because the map comment says the later member wins when two share a position. If the current user's entry at position 1 is replaced by another member's, the map no longer treats the user as the leader, and the search returns -1. The present code normally ends up in the same place, since the walk would not find the user on seat 1 and so would not set `isLeader` there. Reading the map keeps the icon consistent with the person actually drawn on the seat.

With the search in place, `isLeader` and `isInvite` have no remaining purpose, so I drop both. `isSelfLead` stays a local flag. Today it is set inside a nested check, when the seat belongs to the current user and is also the lead seat. Joining those two conditions into one `if` gives the same value at the same point of the walk, and the comment above the flags can then speak of `isSelfLead` alone.

The upper bound of the search needs care. The walk covers child views from 0 to `n - 1`, and child 0 is not a seat, so the last seat that can be drawn is the smaller of `mSeatsTotalNum` and `n - 1`. With 5 seats and 6 children that is 5. If a view group ever holds fewer children than the team size calls for, the bound stops the search from choosing a position that has no view. With no children at all the bound is -1, the downward range is empty, and nothing is chosen.

The lower bound is 2, because the search only runs when position 1 is held by the current user. A full team runs through the whole range without finding a gap and returns -1, so no invite icon is needed. A viewer who is not in the team fails the check on position 1: the method's own comment says the map is cleared in that case, so the lookup there yields null, which does not equal `currUid`.

The three calls to `GlideTools.loadImageCenterCrop` for empty seats differ only in the drawable they pass. I pick the drawable first and keep a single call with the same context, empty address, image view and mode argument. I considered moving that call into a function of its own, but it would have one caller, and declaring a non-null `ImageView` parameter would add a null check that does not exist today. Keeping it inline avoids that. The label "点击上车" and its colour are set just before this choice, and they stay the same for both kinds of free seat.

The position is computed on every run of `initTeamView`, so it follows whatever members that run receives and needs no stored state between runs. `setTeamData` assigns `invite` before it calls `initTeamView`, and that order still matters because `findInviteSeat` reads the field, so its comment should now name that function. The seat click handling probably treats all free seats alike, but it is worth checking that whatever receives the tap does not assume that inviting happens only from the last seat.

A test should bind a five-seat group with `invite` at 1 and the current user at position 1, then check the icon for several arrangements. Members at 2 and 5 must give the invite icon on seat 4 only, members at 2 and 3 must give it on seat 5 only, and a full team must give none. Binding the first arrangement again with seat 4 filled must move the icon to seat 3. The same arrangements with `invite` at 0, or with the current user at position 2, must show only join icons on the free seats.

@@ -268,7 +268,9 @@
      * Binds one team's members to the seat children of viewGroup by position. If the current user
      * is not among the members, the seat root is hidden and the map is cleared, so every seat
      * renders as empty. Child 0 is skipped, and children 1 through seatsTotalNum are seats whose
-     * index equals the member position; e.g. with 5 seats and 6 children, p runs 1 to 5.
+     * index equals the member position; e.g. with 5 seats and 6 children, p runs 1 to 5. At most
+     * one empty seat, picked by findInviteSeat before the walk, shows the invite icon; all other
+     * empty seats show the join icon.
      */
     @SuppressLint("SetTextI18n")
     private fun initTeamView(
@@ -277,23 +279,16 @@
     ) {
         // Keyed by member position; if two members share a position, the later one wins.
         val dataBeanSparseArray = HashMap<Int, TeamListBean.DataBeanX.DataBean?>()
-        // isLeader and isSelfLead are only set while walking seats in order. By the time the last
-        // seat is checked, they reflect only the earlier seats.
-        var isLeader = false
+        // isSelfLead is only set while walking seats in order, when seat 1 is reached, so the
+        // later seats can rely on it.
         var isSelfLead = false
         var isTeamMember = false
-        var isInvite = false
         if (dataBeans != null && dataBeans.isNotEmpty()) {
             for (i in dataBeans.indices) {
                 dataBeanSparseArray[dataBeans[i].position] = dataBeans[i]
                 if (dataBeans[i].uid == currUid) {
                     isTeamMember = true
                 }
-                // isInvite requires the current user to sit at position 1 while the team's invite
-                // flag, set by setTeamData, equals 1.
-                if (dataBeans[i].uid == currUid && dataBeans[i].position == 1 && invite == 1) {
-                    isInvite = true
-                }
             }
         }
         if (rlSeatRoot != null) {
@@ -305,6 +300,9 @@
 
         val mSeatsTotalNum = seatsTotalNum
         val n = viewGroup.childCount
+        // Child 0 is not a seat, so n - 1 is the last position that has a view. The invite seat is
+        // settled before the walk because an empty seat cannot tell whether a later one is empty.
+        val inviteSeat = findInviteSeat(dataBeanSparseArray, minOf(mSeatsTotalNum, n - 1))
         for (p in 0 until n) {
             val child = viewGroup.getChildAt(p)
             //第0位不是座位，[1, seatsTotalNum]位为座位
@@ -349,45 +347,24 @@
                 imageLine?.visibility = View.INVISIBLE
                 seatName.text = "点击上车"
                 seatName.setTextColor(ResUtil.getColor(R.color.room_80ffffff))
-                // Only the last seat can show the invite icon. Because isLeader is set by earlier
-                // seats, it appears only when the current user sits at seat 1 with invite on and
-                // this seat is empty; every other empty seat shows the join icon.
-                if (p == mSeatsTotalNum) {
-                    //最后一个空位，可能展示邀请按钮
-                    if (isLeader && isInvite) {
-                        //有邀请按钮
-                        GlideTools.loadImageCenterCrop(
-                            context,
-                            "",
-                            seatHead,
-                            1,
-                            R.drawable.icon_yaoqing,
-                            R.drawable.icon_yaoqing,
-                            R.drawable.icon_yaoqing
-                        )
-                    } else {
-                        GlideTools.loadImageCenterCrop(
-                            context,
-                            "",
-                            seatHead,
-                            1,
-                            R.drawable.sendorders_btn_join,
-                            R.drawable.sendorders_btn_join,
-                            R.drawable.sendorders_btn_join
-                        )
-                    }
+                // Only the last empty seat can show the invite icon, and only for a leader who may
+                // invite; every other empty seat shows the join icon.
+                val emptySeatIcon = if (p == inviteSeat) {
+                    //最后一个空位，展示邀请按钮
+                    R.drawable.icon_yaoqing
                 } else {
                     //正常的+
-                    GlideTools.loadImageCenterCrop(
-                        context,
-                        "",
-                        seatHead,
-                        1,
-                        R.drawable.sendorders_btn_join,
-                        R.drawable.sendorders_btn_join,
-                        R.drawable.sendorders_btn_join
-                    )
-                }
+                    R.drawable.sendorders_btn_join
+                }
+                GlideTools.loadImageCenterCrop(
+                    context,
+                    "",
+                    seatHead,
+                    1,
+                    emptySeatIcon,
+                    emptySeatIcon,
+                    emptySeatIcon
+                )
                 //动态气泡无法无需展示，需要隐藏
                 seatTopHalo.visibility = View.GONE
                 mine_bg.visibility = View.GONE
@@ -407,13 +384,9 @@
                 }
 
             } else {
-                // The current user's own seat sets isLeader, and also sets isSelfLead when that
-                // seat is position 1.
-                if (currUid == dataBean.uid) {
-                    isLeader = true
-                    if (isLead) {
-                        isSelfLead = true
-                    }
+                // isSelfLead is set when the current user holds seat 1.
+                if (isLead && currUid == dataBean.uid) {
+                    isSelfLead = true
                 }
                 if (TextUtils.isEmpty(dataBean.avatarSvga)) {
                     seatTopHalo.visibility = View.GONE
@@ -521,6 +494,29 @@
 
 
     /**
+     * Returns the position of the empty seat that shows the invite icon, or -1 when no seat does.
+     * Only the current user sitting at position 1 can invite, and only while the team's invite
+     * flag, set by setTeamData, equals 1. The highest empty position up to lastSeat is chosen;
+     * e.g. with lastSeat 5 and members at 1, 2 and 5, the result is 4. A full team gives -1.
+     */
+    private fun findInviteSeat(
+        seatedMembers: Map<Int, TeamListBean.DataBeanX.DataBean?>,
+        lastSeat: Int
+    ): Int {
+        if (invite != 1 || seatedMembers[1]?.uid != currUid) {
+            return -1
+        }
+        //从最后一个座位往前找空位，队长位除外
+        for (seat in lastSeat downTo 2) {
+            if (seatedMembers[seat] == null) {
+                return seat
+            }
+        }
+        return -1
+    }
+
+
+    /**
      * Copies the team list into a map keyed by list index, so team i binds to the view stored
      * under teamViewMap key i; initSeat stores its view under key 0.
      */
@@ -545,8 +541,8 @@
                     viewGroup.tag = teamListBean1.fid
                     tvTabGame?.text = teamListBean1.title
                 }
-                // invite is set before initTeamView because that method reads it to compute
-                // isInvite; a missing team gives 0.
+                // invite is set before initTeamView because findInviteSeat, called from there,
+                // reads it to pick the invite seat; a missing team gives 0.
                 this.invite = teamListBean1?.invite ?: 0
 
                 val data = teamListBean1?.data
